The two creation routes answer the same request options differently. When a caller asks for selected values of the new object (the "select" list in the request options), the modeler route looks them up and returns them next to the physicalid. The leading-application route ignores the list and returns only physicalid, type, relations and bookmarks. A client that switches routes loses those fields and has to make a second call to read them. Both routes should honour the select list in the same way. Replies without a select list should stay exactly as they are today.

Today the select handling sits inside the private buildResult(Context, JsonArray, HashMap, JsonObject) that createObject uses. Once the modeler reports success, that method takes the identifier from the first result entry. It reads params.get("select"), builds a StringList that always starts with physicalid and type when the caller left them out, and calls DomainObject.getInfo for that one identifier. It then copies every key of the row whose physicalid matches into the reply, turning each value into a string with String.valueOf. The whole block is wrapped in a try that catches Exception and only prints it, with an inner catch for FrameworkException. A failure during the lookup therefore never costs the caller the reply; it only costs the extra fields.

createNewObject ends with buildResult(type, targetPhysicalId, relns, jabUpdBookmarks). That overload writes physicalid and type, then relations and bookmarksToUpdate when they are non-null, and never looks at a select list. The two routes read the same options object: createObject works on _options.getParam(), and createNewObject reads _options.getParamValue for parentPIDs, folderIDs and activeFolder. A "select" entry is therefore probably present for both routes, and only one route acts on it. The caller in ENONewAdaptor picks one route or the other with the same options object, so the shape of the reply depends on the route and not on the request. That is the gap I want to close.

I could copy the select block into the second buildResult. That would leave two copies of about forty lines, with the same StringList building and the same row matching, and they would drift the first time someone changes one of them. Instead I will move the block unchanged into one private helper that takes the context, the identifier, the raw select parameter and the JsonObjectBuilder to fill. createObject's buildResult then calls it with params.get("select") and its jOBResult. The createNewObject overload calls it with _options.getParamValue("select") and its newJs. The comments that explain why physicalid and type are always requested, and how repeated keys behave, move into the helper's javadoc so they stay next to the code they describe.

The helper takes the select parameter as a plain Object and casts it to List<String> inside its try. This keeps current behaviour in one small case. Today the cast of params.get("select") sits inside the try, so a select value that is not a List raises a ClassCastException that is caught and printed. If I cast at the call site, that exception would escape buildResult and createObject would turn it into ENONEW_ERROR_0001. Casting inside the helper keeps the failure swallowed for both routes.

createNewObject's buildResult needs a Context to call DomainObject.getInfo, so its signature gains the context as the first argument and the select parameter as the last. It is private, and the only call site is the last statement of createNewObject's try, so nothing outside the class is affected. The two overloads stay distinct because they differ in arity and parameter types.

The helper runs last in that overload, after physicalid, type, relations and bookmarksToUpdate are in place. This matches the other route, where relations are added to jOBResult before the select values. JsonObjectBuilder.add replaces an existing mapping of the same name. So the selected physicalid rewrites the same value, and the selected type replaces the type taken from the create parameters with the type the database reports for the created object. That is the same rule createObject already follows, since there jOBResult.add("type", type) comes before the key loop. The catch is that a select named "relations" or "bookmarksToUpdate" would overwrite those arrays with a string. createObject has the same exposure for "relations" today, so I leave that rule as it is rather than invent a new one for a single route.

Here is an example for the leading-application route, with no parent IDs and folders inactive. Suppose createNew returns {"physicalid":"P1"} for a request whose first entry has type "Part", and the options carry select ["name"]. Today the reply is [{"physicalid":"P1","type":"Part"}]. After the change the helper asks getInfo for physicalid, type and name on P1. If the row comes back as physicalid P1, type Part, name prd-1, the reply becomes [{"physicalid":"P1","type":"Part","name":"prd-1"}].

Now take the same request with parent IDs, where the connection path gives two relation entries. The reply keeps its relations array after physicalid and type, and the selected keys follow it.

When the options carry no select entry, getParamValue presumably returns null. The helper sees null and does nothing, so the reply is the same as today, key for key and in the same order. When getInfo throws a FrameworkException, or when the row's type is null and jOBResult.add throws a NullPointerException, the failure is printed. The reply still goes out without the extra fields, exactly as the modeler route behaves now.

One edge case is a null targetPhysicalId in createNewObject. This happens when insertNewObject returns an empty list of connections. The overload already throws a NullPointerException at newJs.add("physicalid", null) before it reaches the helper, and the outer catch turns that into ENONEW_ERROR_0001. I do not change that path. The helper itself would fail on identifier.equals with a null identifier, but it is never reached in that case.

The createObject route must not change at all. Its identifier choice (identifier before physicalid, first entry only), the relations built from parentPIDs, the early return for parsed results and the order in which keys land in jOBResult all stay as they are. The only difference is that the select block now lives in a separate method. The helper drops the two locals jARTarget and jOBRes that the old block created and never used. Neither was read, so the output does not change.

Comments have to follow the code. The class header says what each route returns, so it gains a sentence saying that both routes add the values of a requested select list to their reply. The javadoc of createNewObject says the physical ID comes back with relations and folder bookmarks; I extend it to mention the selected values. The javadoc of the createNewObject buildResult overload gets a line on where the select values go and that a lookup failure only leaves them out.

Tests should pin down the following. For createNewObject with select ["name"], the reply contains name with the value getInfo reports, and its type is the one from getInfo. Without a select entry the reply is unchanged, including key order. A select value that is not a list leaves the reply without extra keys instead of raising ENONEW_ERROR_0001. For createObject, a regression case with select ["name"] should give the same reply as before the move, including the rule that physicalid and type are prepended to the StringList only when the caller did not list them.

Nothing new has to be imported. DomainObject, MapList, StringList, FrameworkException, Iterator and Map are already imported for the block being moved.

@@ -4,7 +4,8 @@
  * validation and finalization business logic, creates the object, and then optionally files it in
  * folders and reshapes the reply. createNewObject builds create parameters and a proxy for each
  * entry, treating the first as the target and the rest as additional proxies, and hands them to a
- * leading-application adapter chosen by type. The _options parameters are read and written during
+ * leading-application adapter chosen by type. Both routes add the values of a requested "select"
+ * list for the created object to their reply. The _options parameters are read and written during
  * these calls, and any failure in either route surfaces as ENONEW_ERROR_0001.
  */
 package com.lanvebex.createcontent;
@@ -199,8 +200,8 @@
 	 * Handles a batch of create entries in which the first entry that yields a proxy is the object
 	 * to create and the later ones become additional proxies stored in the options. Parent IDs in
 	 * the options select the insert path, which returns connections; otherwise the create path is
-	 * taken. Either path yields one physical ID, which is returned together with relations and
-	 * folder bookmarks.
+	 * taken. Either path yields one physical ID, which is returned together with relations, folder
+	 * bookmarks and, when the options carry a "select" list, the selected values of the new object.
 	 */
 	public JsonArray createNewObject(Context context, JsonArray requestObject) throws ENONewException {
 
@@ -399,7 +400,8 @@
 					jabUpdBookmarks = ENONewBookmarkImpl.addItemsToBookmark(context, targetPhysicalId, folderIDs);
 				}
 					
-				ja = buildResult(type, targetPhysicalId, relns, jabUpdBookmarks);
+				Object selectParam = _options.getParamValue("select");
+				ja = buildResult(context, type, targetPhysicalId, relns, jabUpdBookmarks, selectParam);
 				
 			} else {
 				throw new ENONewException("ENONEW_ERROR_0002");
@@ -415,9 +417,11 @@
 	/**
 	 * Wraps the result in a one-element array; physicalid and type must be non-null because
 	 * JsonObjectBuilder.add throws NullPointerException on a null string, while null relationships
-	 * or bookmarks are simply left out.
-	 */
-	private JsonArray buildResult(String type, String physicalid, JsonArray relationships, JsonArray bookmarks) {
+	 * or bookmarks are simply left out. The selected values are added last, in the same way as for
+	 * createObject; a failing lookup only leaves them out.
+	 */
+	private JsonArray buildResult(Context context, String type, String physicalid, JsonArray relationships,
+			JsonArray bookmarks, Object selectParam) {
 		JsonArray ja = null;
 		JsonObjectBuilder newJs = Json.createObjectBuilder();
 		newJs.add("physicalid", physicalid);
@@ -430,6 +434,8 @@
 		if(bookmarks != null) {
 			newJs.add("bookmarksToUpdate", bookmarks);
 		}
+		
+		addSelectedInfo(context, physicalid, selectParam, newJs);
 		
 		JsonArrayBuilder jArrayBuild = Json.createArrayBuilder();
 		jArrayBuild.add(newJs.build());
@@ -684,54 +690,7 @@
 								}
 							}
 
-							try {
-								List<String> select = (List<String>) params.get("select");
-								if (select != null) {
-									String[] oids = { identifier };
-
-									StringList sl = new StringList();
-									// physicalid and type are always requested, ahead of the
-									// caller's selects, so the match below on physicalid can work;
-									// with select ["name"] the list becomes physicalid, type,
-									// name.
-									if (!select.contains("physicalid")) {
-										sl.add("physicalid");
-									}
-									if (!select.contains("type")) {
-										sl.add("type");
-									}
-									sl.addAll(select);
-									JsonArrayBuilder jARTarget = Json.createArrayBuilder();
-									try {
-										MapList mlResults = DomainObject.getInfo(context, oids, sl);
-										if (mlResults != null) {
-											Iterator itrMlResults = mlResults.iterator();
-											while (itrMlResults.hasNext()) {
-												Map mResult = (Map) itrMlResults.next();
-												Set<String> keysResult = mResult.keySet();
-												JsonObjectBuilder jOBRes = Json.createObjectBuilder();
-												// physicalid
-												String physicalid = (String) mResult.get("physicalid");
-												String type = (String) mResult.get("type");
-												// Only the row for the created object is copied;
-												// each value is turned into a string with
-												// String.valueOf, and a repeated key such as type
-												// replaces the earlier value in the builder.
-												if (identifier.equals(physicalid)) {
-													jOBResult.add("type", type);
-													for (String key : keysResult) {
-														jOBResult.add(key, String.valueOf(mResult.get(key)));
-													}
-												}
-											}											
-										}
-									} catch (FrameworkException fE) {
-										fE.printStackTrace();
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							addSelectedInfo(context, identifier, params.get("select"), jOBResult);
 
 							jAB.add(jOBResult.build());
 							jArray = jAB.build();
@@ -743,6 +702,55 @@
 		return jArray;
 	}
 	
+	/**
+	 * Adds the values of the requested selects of the created object to the result builder. The
+	 * select parameter must be a list of select names. physicalid and type are always requested,
+	 * ahead of the caller's selects, so the row of the created object can be matched; with select
+	 * ["name"] the list becomes physicalid, type, name. Only the row whose physicalid equals the
+	 * identifier is copied; each value is turned into a string with String.valueOf, and a repeated
+	 * key such as type replaces the earlier value in the builder. Any failure is only printed, so
+	 * the reply is still returned without the selected values.
+	 */
+	private void addSelectedInfo(Context context, String identifier, Object selectParam, JsonObjectBuilder jOBResult) {
+		try {
+			List<String> select = (List<String>) selectParam;
+			if (select != null) {
+				String[] oids = { identifier };
+
+				StringList sl = new StringList();
+				if (!select.contains("physicalid")) {
+					sl.add("physicalid");
+				}
+				if (!select.contains("type")) {
+					sl.add("type");
+				}
+				sl.addAll(select);
+				try {
+					MapList mlResults = DomainObject.getInfo(context, oids, sl);
+					if (mlResults != null) {
+						Iterator itrMlResults = mlResults.iterator();
+						while (itrMlResults.hasNext()) {
+							Map mResult = (Map) itrMlResults.next();
+							Set<String> keysResult = mResult.keySet();
+							String physicalid = (String) mResult.get("physicalid");
+							String type = (String) mResult.get("type");
+							if (identifier.equals(physicalid)) {
+								jOBResult.add("type", type);
+								for (String key : keysResult) {
+									jOBResult.add(key, String.valueOf(mResult.get(key)));
+								}
+							}
+						}
+					}
+				} catch (FrameworkException fE) {
+					fE.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// ------------------------------------------------------------------------------------
 	/**
 	 *
